The consultation rows on the service page carry consultType and serviceType as bare numbers, and their meaning lives only in field comments. Every caller that wants to know whether a row is a video consult, which kind of service it is, or whether a video appointment is attached has to repeat those raw numbers (0 for text, 0–3 for the service kinds, 0 for no appointment). The row should answer these questions itself, with named values for the codes, so the adapter and presenter stop depending on magic numbers. Existing getters and parsing must behave exactly as today.

Each consultation row holds two integer codes. The comment on consultType says 0 is a text consult and anything else is a video consult. The comment on serviceType lists 0 free, 1 paid, 2 long-term and 3 family doctor. Only getConsultType and getServiceType expose them, as plain ints. The same goes for videoAppointId, whose comment says it is a primitive int that defaults to 0 rather than null. So 0 is the only way this class can say "no appointment", yet nothing states that beyond the comment.

The row is bound in the consult list adapter, and the presenter walks the list and casts hosts back to ListBean. Both probably branch on these codes to pick icons, labels or which screen to open. Each of those places then has to know that 0 means text, that 3 means family doctor, and that an appointment id of 0 means none. That knowledge belongs with the bean that carries the codes, next to the comments that define them.

I give ListBean public static final constants for the codes: CONSULT_TYPE_TEXT for 0, and SERVICE_TYPE_FREE, SERVICE_TYPE_PAID, SERVICE_TYPE_LONG_TERM and SERVICE_TYPE_FAMILY_DOCTOR for 0 through 3. They sit at the top of the nested class, each with a short comment. On top of them come three queries. isVideoConsult returns true for any consultType other than CONSULT_TYPE_TEXT. isServiceType compares serviceType with a given constant. hasVideoAppointment returns true when videoAppointId is not 0. The two field comments now point at the constants and the query, so the numbers and the names cannot drift apart.

I considered a Java enum for the service type, but I decided against it. The response is probably parsed reflectively into these private fields, and turning serviceType into an enum would change how the field is read from the stream. An unexpected number from the server would then fail or become null instead of staying a readable int. Static constants leave the field and getServiceType untouched. Gson, which the Retrofit API most likely uses, skips static fields by default, so the constants do not enter parsing. I also did not add a video constant for consultType. The comment deliberately says "anything else", so there is no single video value to name. The negation in isVideoConsult matches that rule exactly.

Nothing existing changes. getConsultType, getServiceType and getVideoAppointId still return the raw ints. isRead keeps its false default, and the outer code, msg and result are untouched. The new methods are additions, so the presenter's checks on getCode and its loop over getResult().getList() compile and behave as before.

Some edge cases follow straight from the rules. A consultType of -1 or 7 counts as video, as the comment already says. A serviceType outside 0–3 matches none of the constants through isServiceType, while getServiceType still reports it. A row whose videoAppointId was never set reads 0, so hasVideoAppointment is false. That matches the comment's note that the primitive cannot be null. HistoryBean and PatientDetailBean use Integer there, so their "no appointment" check would be a null test. I leave those beans alone because this change is only about this row type.

Some examples. A row with consultType 0, serviceType 3 and videoAppointId 0 today gives only getConsultType 0, getServiceType 3 and getVideoAppointId 0. The caller has to interpret those numbers. With the queries the same row gives isVideoConsult false, isServiceType(SERVICE_TYPE_FAMILY_DOCTOR) true and hasVideoAppointment false. A row with consultType 1, serviceType 1 and videoAppointId 57 gives isVideoConsult true, isServiceType(SERVICE_TYPE_PAID) true, isServiceType(SERVICE_TYPE_FREE) false and hasVideoAppointment true.

A unit test should parse small JSON rows into PatientListBean with the same parser the API uses. It should check isVideoConsult for consultType 0, 1 and an unusual value such as 5, and isServiceType for each of the four constants. It should check hasVideoAppointment when videoAppointId is missing, when it is 0 and when it is positive. It should also confirm that the existing getters still return the raw numbers, so the additions are shown to be purely additive.

@@ -42,6 +42,27 @@
          * ids.
          */
         public static class ListBean {
+            /**
+             * consultType value of a text consult. Any other value is a video consult.
+             */
+            public static final int CONSULT_TYPE_TEXT = 0;
+            /**
+             * serviceType value of a free service.
+             */
+            public static final int SERVICE_TYPE_FREE = 0;
+            /**
+             * serviceType value of a paid service.
+             */
+            public static final int SERVICE_TYPE_PAID = 1;
+            /**
+             * serviceType value of a long-term service.
+             */
+            public static final int SERVICE_TYPE_LONG_TERM = 2;
+            /**
+             * serviceType value of a family doctor service.
+             */
+            public static final int SERVICE_TYPE_FAMILY_DOCTOR = 3;
+
             private String realName;
             private String avatarUrl;
             private boolean sex;
@@ -51,11 +72,13 @@
              */
             private String serviceTime;
             /**
-             * 0 text consult, anything else video consult.
+             * CONSULT_TYPE_TEXT (0) for a text consult, anything else video consult; see
+             * isVideoConsult().
              */
             private int consultType;
             /**
-             * 0 free, 1 paid, 2 long-term, 3 family doctor.
+             * One of the SERVICE_TYPE_ constants: 0 free, 1 paid, 2 long-term, 3 family doctor;
+             * see isServiceType(int).
              */
             private int serviceType;
             /**
@@ -105,8 +128,22 @@
                 return consultType;
             }
 
+            /**
+             * True for a video consult, that is any consultType other than CONSULT_TYPE_TEXT.
+             */
+            public boolean isVideoConsult() {
+                return consultType != CONSULT_TYPE_TEXT;
+            }
+
             public int getServiceType() {
                 return serviceType;
+            }
+
+            /**
+             * True when serviceType equals the given SERVICE_TYPE_ constant.
+             */
+            public boolean isServiceType(int type) {
+                return serviceType == type;
             }
 
             public boolean isRead() {
@@ -132,6 +169,14 @@
             public int getVideoAppointId() {
                 return videoAppointId;
             }
+
+            /**
+             * True when a video appointment id is set. The field is a primitive int, so 0 stands
+             * for no appointment.
+             */
+            public boolean hasVideoAppointment() {
+                return videoAppointId != 0;
+            }
         }
     }
 }
